Binding a row in the music list also sets up tap handling that is the same for every entry, so it is repeated each time a row is reused. It should be set up once per row view, leaving binding to display; checking, unchecking and item clicks must behave as today.

At present onBindViewHolder does two jobs: it shows the entry, and it ends by creating a click listener and installing it on the row view. That listener uses nothing from the entry being bound. It captures only the holder and the adapter itself, asks the holder for its adapter position when the tap happens, and works from that index. So every rebind replaces a listener with another that does exactly the same thing. A holder bound to position 3 and then reused for position 8 gets two listeners under the present code, and both would read 8 at tap time.

Since the listener depends on the holder and the adapter alone, it belongs in onCreateViewHolder, where the holder is made. I considered keeping it in the bind and only pulling its body into a helper method, but that would still allocate and install a listener on each bind, and the bind would still mix display with interaction. With the move, the same holder reused from 3 to 8 keeps its single listener, which still reads 8.

The order inside the listener has to survive: the check moves first, then the click listener is called. With lastCheck at 2, a tap on row 2 calls setChecked(-1) and then onItemClick with index 2; a tap on row 5 calls setChecked(5) and then onItemClick with 5. Both hold before and after. MusicBaseFragment looks up its entry through getLastChecked, so that value must keep following taps the same way. mOnItemClickListener is read when the tap happens, not when the listener is built, so a click listener assigned after the rows exist is still honoured.

The unchecked suppression has to travel with the onItemClick call, which is probably what it is there for. The comment about a stale bound position also needs rewording, because no position is in scope at creation. A test should bind one holder to two positions in turn, tap it, and expect the second index; it should also tap the checked row and expect the check to clear before the callback runs.

@@ -67,13 +67,24 @@
         return lastCheck;
     }
 
+    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_demo_music, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_demo_music, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The holder is reused for other rows, so its adapter position is read at tap time.
+            int index = holder.getAdapterPosition();
+            // Tapping the checked row passes -1, which unchecks it; any other row becomes the
+            // checked one, and this happens before the listener is called.
+            setChecked(index == lastCheck ? -1 : index);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(index, getItem(index));
+            }
+        });
+        return holder;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ICategoryApi info = mList.get(position);
@@ -88,17 +99,6 @@
         } else {
             holder.mIvCover.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position bound earlier can be stale after list changes, so the current adapter
-            // position is read at tap time.
-            int index = holder.getAdapterPosition();
-            // Tapping the checked row passes -1, which unchecks it; any other row becomes the
-            // checked one, and this happens before the listener is called.
-            setChecked(index == lastCheck ? -1 : index);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(index, getItem(index));
-            }
-        });
     }
 
     @Override
